The settings screen slides its tab list and content out on a Title event and back on a Subtitle event. The whole animation setup is written out separately for each direction, so a change to the timing or to the views that move has to be made several times and can easily drift. Describe that movement in one place, with no visible change for users.

When a Title event arrives and `isDrawerOpen` is false, the handler sets the flag, animates `binding.tabRecyclerView` to a negative `translationX` equal to its measured width, and animates `binding.contentContainer` to a `translationY` equal to its measured height. The Subtitle branch is the mirror image: it clears the flag and animates the same two views back to `0f`. Both branches build two complete `animate()` chains, and each of the four chains looks up `R.integer.anim_duration_medium` for itself. Apart from the flag check and its update, the only real difference between the branches is the pair of target offsets, and that difference is buried in repeated setup. If someone changes the duration in one chain and misses another, the two views fall out of step, or the way out no longer matches the way back.

I want a private function that takes the two target offsets and runs both animations, with each branch passing only its own values. The function reads the duration once and uses it for both views, so they cannot end up with different timings. The branches then read as what they are: one moves the views out by their measured size, the other moves them to zero.

I considered a function with a Boolean parameter that also sets `isDrawerOpen`. I prefer to leave the flag and its check in the branches, because the guards are opposite and the comment about a repeated Title doing nothing belongs next to its guard. A Boolean would also move the choice of offsets into the function as two conditionals, which is harder to follow than two explicit arguments.

As an example, take a tab list 240 pixels wide and a content container 600 pixels high. Today a Title event with the flag false gives `translationX(-240f)` and `translationY(600f)`. With the shared function the branch passes `-240f` and `600f`, so the targets are identical. A following Subtitle event gives `0f` for both views today and still does, because the branch passes `0f, 0f`. A second Title event in a row still stops at the `isDrawerOpen` check and never reaches the animation.

Two details differ slightly without affecting the result. Both measured sizes are now read before either animation starts, whereas today the height is read after the tab list animation has started; translating a view does not remeasure it, so the values are the same. The content chain currently uses safe calls after `animate()` while the tab chain does not. `View.animate()` always returns an animator, so plain calls are enough for both. `FragmentSettings` has a subclass, `SettingsHeaderFragment`, and a private function adds nothing to what that class inherits. A test should send Title, Title, Subtitle and check that the offsets reach the negative width and the full height, stay there on the repeat, and then return to zero.

@@ -261,32 +261,37 @@
                     // Title do nothing.
                     if (!isDrawerOpen) {
                         isDrawerOpen = true
-                        binding.tabRecyclerView.animate()
-                            .setDuration(resources.getInteger(R.integer.anim_duration_medium).toLong())
-                            .translationX(-binding.tabRecyclerView.measuredWidth.toFloat())
-                            .start()
-                        binding.contentContainer.animate()
-                            ?.setDuration(resources.getInteger(R.integer.anim_duration_medium).toLong())
-                            ?.translationY(binding.contentContainer.measuredHeight.toFloat())
-                            ?.start()
+                        slideTabsAndContent(
+                            -binding.tabRecyclerView.measuredWidth.toFloat(),
+                            binding.contentContainer.measuredHeight.toFloat()
+                        )
                     }
                 } else if (event == SettingItem.Subtitle.INSTANCE) {
                     // Subtitle moves both views back to offset 0 and clears the flag, so the close
                     // button returns to leaving settings.
                     if (isDrawerOpen) {
                         isDrawerOpen = false
-                        binding.tabRecyclerView.animate()
-                            .setDuration(resources.getInteger(R.integer.anim_duration_medium).toLong())
-                            .translationX(0f)
-                            .start()
-                        binding.contentContainer.animate()
-                            ?.setDuration(resources.getInteger(R.integer.anim_duration_medium).toLong())
-                            ?.translationY(0f)
-                            ?.start()
+                        slideTabsAndContent(0f, 0f)
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Animates the tab list to [tabTranslationX] and the content to [contentTranslationY], both
+     * over the medium animation duration. An offset of 0 is the resting position.
+     */
+    private fun slideTabsAndContent(tabTranslationX: Float, contentTranslationY: Float) {
+        val duration = resources.getInteger(R.integer.anim_duration_medium).toLong()
+        binding.tabRecyclerView.animate()
+            .setDuration(duration)
+            .translationX(tabTranslationX)
+            .start()
+        binding.contentContainer.animate()
+            .setDuration(duration)
+            .translationY(contentTranslationY)
+            .start()
     }
 
     override fun bindViews(savedInstanceState: Bundle?) {
